Once a competition has shown matches, the matches screen stops giving feedback for good. If a later refresh comes back empty, the user sees the no-data notice, and from then on a reload shows no spinner and a failed load shows no error. A newly set view inherits the same silence. Feedback should depend on what the current view shows: silent only while a list is up. No-data and error screens should not keep auto-refreshing, whichever way the empty answer arrives, and a late failure should not replace a no-data notice.

The presenter decides how loud to be with one boolean, isFirstLoad. While it is true, loadData calls view.showLoading() and hideLoading, which is where a failure arrives, calls view.showError(). The first non-empty result sets it to false, and the field's own comment says that it is never reset.

The purpose behind that flag is sound. A refresh must not flash a spinner over a list someone is reading, and one failed refresh must not replace the list with an error. But the flag answers a different question from the one that matters. It says whether a list has ever arrived, while both decisions need to know whether a list is on screen now. Those two agree until the list goes away.

The list goes away in onMatchesLoaded itself. Take a competition that first returns three matches and then an empty result. The three matches set isFirstLoad to false and the refresher starts. The empty result calls view.showNoData() and stops the refresher, but isFirstLoad stays false. The user asks for a reload: loadData skips showLoading and sends the request. If that request fails, hideLoading sees isFirstLoad false and does nothing. The no-data notice sits there as if the reload had never been asked for.

Compare a competition whose very first result is empty. There isFirstLoad is still true, so the same reload shows a spinner and the same failure shows an error. Two identical screens respond differently because of something that happened earlier, which tells me the flag holds the wrong fact.

The smallest repair is to set isFirstLoad back to true in the empty branch. I don't like it, because the name becomes a lie, and it still cannot express the third situation, where a no-data notice is a valid answer that a stray failure should not wipe out. I prefer a small private enum, Screen, with three values: WAITING for a view that is blank, loading or showing an error, MATCHES for a list, and NO_DATA for the notice. I don't split WAITING further, since no decision depends on the difference.

With that, loadData shows the spinner for anything except MATCHES and moves to WAITING as it does so. A failure shows an error only in WAITING. Running the same example again: three matches give MATCHES, the empty result gives NO_DATA, the reload sets WAITING and shows the spinner, and the failure then shows the error. With the list still up, a refresh sees MATCHES, so there is no spinner and a failure stays silent, as today.

NO_DATA earns its place when two requests overlap. Suppose a first load and a quick reload are both out, the first comes back empty and the second fails. At present isFirstLoad is still true, so the error replaces the notice. Under the new rule the failure arrives in NO_DATA and is ignored. A failure that follows a fresh load from the notice still gets through, because that load has already moved the state to WAITING.

There is a second way to reach no data. showEmpty calls view.showNoData() but, unlike the empty branch of onMatchesLoaded, leaves the refresher alone. Today that is merely inconsistent, since later refreshes are silent. Once the spinner depends on the screen, a refresher left running over the notice would flash a spinner on every run. Both paths therefore have to go through one method, showNoMatches, that records the state, shows the notice and stops the refresher. The cost is that a list no longer comes back by itself after showEmpty, but that is already the rule for an empty result, where the next onStart or reload picks things up.

setView has the same root problem. It swaps the view while the flag keeps describing the old one, so a fresh view after a successful load gets neither spinner nor error. Resetting to WAITING when the view differs fixes that. I compare identities first, because handing over the view already in place should not make the next refresh cover its list with a spinner.

That reset opens a small hole I have to close in the same step. The refresher may still be running when setView receives null. Today isFirstLoad is false by then, so loadData never touches the view. With the state back at WAITING it would call showLoading on null. The spinner condition therefore also checks that there is a view. The request itself still goes out as before, so only the spinner is skipped.

A replaced view also makes it possible to be in WAITING with the refresher running. If the next load fails, the view shows an error, and each later run would swap it for a spinner and perhaps back again. So the error path stops the refresher too. Calling stop when nothing is running should be harmless, since an empty first result already does exactly that. I considered stopping it in setView instead, but if nothing else triggers a load for the new view, the refresher is what fills it, so it should run until there is an answer.

One thing still has to be checked in the repository: that hideLoading is called only for failures and not also as cleanup after a successful empty answer. The existing comments treat it as the failure path, so it is probably fine. If it did follow an empty answer, the NO_DATA state would keep the notice in place anyway, which is the better result.

The outward surface stays put. The enum and the helper are private, no method changes its signature, and the view and repository receive only calls they already receive. The class comment and the field comment both describe the old flag and the old refresh rule, so they need rewriting along with the logic.

Tests with a fake view and repository should pin the sequence of non-empty, empty, reload and failure, expecting a spinner and then an error. Next to it belong a failed refresh with a list up, expecting neither, an empty answer through showEmpty after a list, expecting the refresher to have stopped, and a failure arriving after an empty answer with no new load, expecting the notice to remain. A last pair covers setView after a successful load: a different view gets a spinner on the next load, and the same view does not.

@@ -1,9 +1,10 @@
 /*
  * Presents a competition's matches. When the lifecycle starts, it loads them from the repository
- * and gives the view the list with a scroll position. After the first non-empty result, an
- * AutoRefresher reloads them. The isFirstLoad flag decides whether a load shows a spinner and
- * whether a failure shows an error. onStop cancels the request and the refresher, and onDetach
- * drops the view.
+ * and gives the view the list with a scroll position. While a list is on screen, an
+ * AutoRefresher reloads it. The screen field records what the current view shows. It decides
+ * whether a load shows a spinner and whether a failure shows an error. Refreshing ends when the
+ * view changes to no data or to an error, and the next onStart or reload loads again. onStop
+ * cancels the request and the refresher, and onDetach drops the view.
  */
 package com.daltelin.daltelin.ui.competitionDetails.matches;
 
@@ -18,15 +19,26 @@
     CompetitionMatchesContract.MatchesRepository.MatchesRepositoryListener,
     CompetitionMatchesContract.MatchesPresenterContract, AutoRefresher.AutoRefreshListener {
 
+  /** What the current view shows, as far as the next load or failure has to know. */
+  private enum Screen {
+    /** No answer yet: the view is blank, or shows the spinner or an error. */
+    WAITING,
+    /** A non-empty list, which neither a spinner nor an error may cover. */
+    MATCHES,
+    /** The no-data notice. A new load may cover it, a late failure may not. */
+    NO_DATA
+  }
+
   private CompetitionMatchesContract.MatchesView view;
   private final CompetitionMatchesContract.MatchesRepository repository;
   private final int competitionId;
   private final AutoRefresher autoRefresher;
   /**
-   * Set to false by the first non-empty result and never reset. This hides the spinner on
-   * refreshes and keeps later failures from replacing the shown list with an error.
+   * Follows the current view, not the history of loads. MATCHES hides the spinner on refreshes
+   * and keeps failures from replacing the shown list with an error. Once the list is gone, after
+   * an empty result or a change of view, loads and failures are visible again.
    */
-  private boolean isFirstLoad = true;
+  private Screen screen = Screen.WAITING;
 
   CompetitionMatchesPresenter(int competitionId, CompetitionMatchesContract.MatchesView view,
       CompetitionMatchesContract.MatchesRepository repository) {
@@ -53,6 +65,11 @@
 
   @Override
   public void setView(CompetitionMatchesContract.MatchesView view) {
+    // What the previous view showed says nothing about a new one. Setting the same view again
+    // must not bring the spinner back over its list.
+    if (this.view != view) {
+      screen = Screen.WAITING;
+    }
     this.view = view;
   }
 
@@ -63,7 +80,9 @@
 
   private void loadData() {
     if (competitionId != -1) {
-      if (isFirstLoad) {
+      // A running refresher can get here while no view is set.
+      if (screen != Screen.MATCHES && view != null) {
+        screen = Screen.WAITING;
         view.showLoading();
       }
       repository.getMatches(competitionId, this);
@@ -76,12 +95,10 @@
       return;
     }
 
-    // An empty result stops auto-refreshing. The next onStart or reload can start it again.
     if (result.isEmpty()) {
-      view.showNoData();
-      autoRefresher.stop();
+      showNoMatches();
     } else {
-      isFirstLoad = false;
+      screen = Screen.MATCHES;
       view.showMatches(result.getMatches(), result.getScrollPosition());
       // Without this check, every refresh would try to restart the running refresher.
       if (!autoRefresher.isRunning()) {
@@ -97,16 +114,31 @@
 
   @Override
   public void hideLoading() {
-    if (view != null && isFirstLoad) {
+    // A shown list or no-data notice is still a valid answer, so a failure leaves it alone.
+    if (view != null && screen == Screen.WAITING) {
       view.showError();
+      // After a change of view the refresher may still be running. Each run would swap this error
+      // for a spinner, so wait for the next onStart or reload, as after a failed first load.
+      autoRefresher.stop();
     }
   }
 
   @Override
   public void showEmpty() {
     if (view != null) {
-      view.showNoData();
+      showNoMatches();
     }
+  }
+
+  /**
+   * Replaces whatever is on screen with the no-data notice. This also stops auto-refreshing,
+   * because each refresh would now cover the notice with a spinner. The next onStart or reload
+   * can start it again. Needs a view.
+   */
+  private void showNoMatches() {
+    screen = Screen.NO_DATA;
+    view.showNoData();
+    autoRefresher.stop();
   }
 
   @Override
